The stay rate list can only show centres in the order they are handed over, so nobody can see at a glance which centre has the highest or lowest figures. Let screens call `setSortOrder(column, descending)` with `SORT_BY_COUNT`, `SORT_BY_RATE` or `SORT_BY_NONE`.

Figures must compare as numbers, with unreadable ones last in either direction and ties in handed-over order. The chosen order must survive refreshes and cover rows appended later. `SORT_BY_NONE`, the default, restores the handed-over order. Any other column is rejected with an `IllegalArgumentException`. Tapping a row must always open the centre that row shows.

The adapter keeps one list, `phBeanList`, and row n on screen is simply element n of that list. `updateListView` either replaces the list or adds to its end, and `onBindViewHolder` reads the title, the stay count and the stay rate by position. The screen therefore shows whatever order arrives. For a list whose whole point is to compare two figures between centres, a way to rank by either figure is the obvious gap.

The first question is where the sorting belongs. `CenterStayRateActivity` calls `updateListView` with false to replace the list and with true to append, so the rows arrive in pieces. If the activity sorted each piece before handing it over, the result would be several sorted runs glued together. Only the adapter holds all the rows, so it is the one place that can order them as a whole.

The second question is whether to sort `phBeanList` itself. That is the shortest route, but it destroys the order in which the rows came, and going back to that order would then need another request. It would also reorder a list that belongs to the caller, since the adapter stores the reference it is given. I prefer a second field, `shownList`, which holds the rows in display order, while `phBeanList` goes on holding what was handed over.

In the default order `shownList` is the very same list object as `phBeanList`, not a copy. That matters for compatibility: a caller that keeps its reference, changes the list and then notifies the adapter still sees its change on screen, exactly as it does now. Only when a sort is chosen does the adapter make its own copy and order that. Both calls from the activity therefore get the same rows in the same order as today until someone asks for a sort.

The comparison has to be numeric. Both figures go straight into `setText`, so they are probably text, and the rate probably carries a percent sign. Comparing text would put "9.5%" above "85%" in a descending list, because the character 9 is greater than 8. I strip surrounding spaces, a trailing percent sign and thousands commas, and then parse the rest as a double. Appending an empty string first, the trick already used for the company id, gives me text whatever type the getter returns.

Some figures may not be numbers at all: a centre without data could carry "--", an empty string or null. Treating those as zero would place them among centres that really have a zero rate, and at the very top of an ascending list. I parse them to NaN and have the comparator put them last in both directions. The direction must be applied only after that check, otherwise reversing the order would bring the unreadable rows to the front.

Take three rows handed over in this order: A with count "12" and rate "9.5%", B with "3" and "85%", C with "40" and "--". Today they are shown as A, B, C, and there is no way to change that. With `setSortOrder(SORT_BY_RATE, true)` the list becomes B, A, C, and with false it becomes A, B, C. By count descending it is C, A, B. `SORT_BY_NONE` brings back A, B, C.

Appending builds on the same example. Suppose the list is sorted by rate descending and a further row D with "50%" arrives through `updateListView` with true. D goes to the end of `phBeanList`, the display order is rebuilt from all four rows, and the screen shows B, D, A, C. `Collections.sort` is stable, so rows with equal figures stay in the order they were handed over, and several unreadable rows do so as well.

The tap handler has to change too. Right now the listener captures the position and looks up `phBeanList.get(position)` at the moment of the tap. With a separate display order that lookup would simply hit the wrong list. Even pointed at `shownList` it would leave a gap, because a tap that lands after a re-sort but before the row is bound again would read whichever centre has moved to that index.

That gap already exists in a small way. `setList` swaps the data without notifying, so a row still on screen at position 2 would, when tapped, read index 2 of the new list; if the new list has one element, that lookup throws an `IndexOutOfBoundsException`. Capturing the bean when the row is bound settles both cases, because the title on the row and the centre that opens come from the same object. The bundle keeps its two keys and the way each value is formed.

`getItemCount` and `getItemViewType` should read `shownList` as well. The two lists normally have the same size, but if a caller grows its own list behind the adapter while a sort is active, a count taken from `phBeanList` would promise rows that `shownList` does not have. Reading the count, the type and the content from one list keeps them in agreement. A null `phBeanList` gives a null `shownList` and an empty one stays empty, so the blank row and the "no data" row still appear in the same situations.

`setList` rebuilds the display order but still does not notify. Adding a redraw there would change its timing for any caller, and sorting does not need it. `setSortOrder` does notify, because a change of order is pointless until it shows. I reject an unknown column with an `IllegalArgumentException`, since silently falling back to one of the figures would hide a mistake in the calling screen.

On cost, the comparator parses both figures on every comparison. For a list of centres loaded piece by piece that is probably negligible, and it avoids a wrapper object per row. The sort runs only when data or order changes, never while binding, so scrolling is unaffected.

Tests should pin down that the default order equals the handed-over one, that "9.5%" and "85%" rank as numbers, and that "--" comes last both ways. They should also cover a row appended under an active sort landing in its proper place, a replacement list keeping the chosen order, and `SORT_BY_NONE` restoring the handed-over order. A last case binds a row, changes the order without binding again, taps it, and expects the company id that belongs to the title on the row.

@@ -30,6 +30,8 @@
 import com.evrodex.app.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +52,21 @@
      * data" row.
      */
     List<HomeOperationCenterFragmentResult.phBean2> phBeanList;
+    /**
+     * Columns accepted by setSortOrder. SORT_BY_NONE keeps the order in which the rows were handed
+     * over.
+     */
+    public static final int SORT_BY_NONE = 0;
+    public static final int SORT_BY_COUNT = 1;
+    public static final int SORT_BY_RATE = 2;
+    private int sortColumn = SORT_BY_NONE;
+    private boolean sortDescending = false;
+    /**
+     * The rows in display order, which is what the RecyclerView sees. It is phBeanList itself while
+     * no sort is chosen, and a sorted copy otherwise, so the handed-over order is never lost. It is
+     * null or empty exactly when phBeanList was at the last refreshShownList call.
+     */
+    private List<HomeOperationCenterFragmentResult.phBean2> shownList;
 
     /**
      * Replaces the list without notifyDataSetChanged, so the RecyclerView redraws only on its next
@@ -57,6 +74,7 @@
      */
     public void setList(List<HomeOperationCenterFragmentResult.phBean2> phBeanList) {
         this.phBeanList = phBeanList;
+        refreshShownList();
     }
 
 
@@ -79,7 +97,38 @@
         } else {
             this.phBeanList = list;
         }
+        // Appended rows may belong anywhere in a sorted list, so the whole order is rebuilt.
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the column to sort by and redraws the list. The choice stays in force for lists and
+     * rows handed over later. With SORT_BY_NONE the rows return to their handed-over order and
+     * descending is ignored.
+     */
+    public void setSortOrder(int column, boolean descending) {
+        if (column != SORT_BY_NONE && column != SORT_BY_COUNT && column != SORT_BY_RATE) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        this.sortColumn = column;
+        this.sortDescending = descending;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownList from phBeanList and the chosen order. It does not notify, so each caller
+     * decides whether to redraw.
+     */
+    private void refreshShownList() {
+        if (phBeanList == null || sortColumn == SORT_BY_NONE) {
+            shownList = phBeanList;
+            return;
+        }
+        shownList = new ArrayList<>(phBeanList);
+        // Collections.sort is stable, so equal figures keep their handed-over order.
+        Collections.sort(shownList, new FigureComparator(sortColumn, sortDescending));
     }
 
     @Override
@@ -125,18 +174,19 @@
 
 
             PhListHolder viewHolder = (PhListHolder) holder;
-            viewHolder.tv_name.setText(phBeanList.get(position).getRealtitle());
-            viewHolder.tv_num1.setText(phBeanList.get(position).getStay_count());
-            viewHolder.tv_num2.setText(phBeanList.get(position).getStay_rate());
-            // The listener captures this bind's position, so a tap reads the element that was at
-            // that index when the row was last bound.
+            final HomeOperationCenterFragmentResult.phBean2 bean = shownList.get(position);
+            viewHolder.tv_name.setText(bean.getRealtitle());
+            viewHolder.tv_num1.setText(bean.getStay_count());
+            viewHolder.tv_num2.setText(bean.getStay_rate());
+            // The listener captures the element itself rather than its position, so a tap opens the
+            // centre the row shows even if the order has changed since the row was bound.
             viewHolder.ll_item_ph.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
                     // Appending an empty string turns the company id into text for putString.
-                    bundle.putString("company_id", phBeanList.get(position).getCompanyid() + "");
-                    bundle.putString("name", phBeanList.get(position).getRealtitle());
+                    bundle.putString("company_id", bean.getCompanyid() + "");
+                    bundle.putString("name", bean.getRealtitle());
                     UIUtils.intentActivity(CenterEmpStayListActivity.class, bundle, context);
                 }
             });
@@ -157,10 +207,10 @@
         // Null or empty data still reports one row, so the placeholder can show. For example, null
         // gives 1 blank row, an empty list gives 1 "no data" row, and 3 elements give 3 content
         // rows.
-        if (phBeanList == null || phBeanList.size() == 0) {
+        if (shownList == null || shownList.size() == 0) {
             return 1;
         }
-        int size = phBeanList.size();
+        int size = shownList.size();
         return size;
     }
 
@@ -168,13 +218,64 @@
     public int getItemViewType(int position) {
         // Checked before size so that a null list is never dereferenced. Every position shares one
         // type, because the placeholder states occur only with a single row.
-        if (phBeanList == null) {
+        if (shownList == null) {
             return TYPE_NULL;
         }
-        if (phBeanList.size() == 0) {
+        if (shownList.size() == 0) {
             return TYPE_NOTHING;
         }
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Orders rows by one of the two figures, compared as numbers. Rows whose figure cannot be read
+     * as a number come last in both directions.
+     */
+    private static class FigureComparator implements Comparator<HomeOperationCenterFragmentResult.phBean2> {
+        private final int column;
+        private final boolean descending;
+
+        FigureComparator(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(HomeOperationCenterFragmentResult.phBean2 left, HomeOperationCenterFragmentResult.phBean2 right) {
+            double leftFigure = figureOf(left);
+            double rightFigure = figureOf(right);
+            boolean leftMissing = Double.isNaN(leftFigure);
+            boolean rightMissing = Double.isNaN(rightFigure);
+            // Settled before the direction is applied, so that descending does not move the
+            // unreadable figures to the top.
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing) {
+                return 1;
+            }
+            if (rightMissing) {
+                return -1;
+            }
+            return descending ? Double.compare(rightFigure, leftFigure) : Double.compare(leftFigure, rightFigure);
+        }
+
+        /**
+         * Reads figures such as "12", "1,204" or "85.5%", and gives NaN for anything else.
+         */
+        private double figureOf(HomeOperationCenterFragmentResult.phBean2 bean) {
+            // Appending an empty string turns the figure into text, and null into "null".
+            String text = column == SORT_BY_COUNT ? bean.getStay_count() + "" : bean.getStay_rate() + "";
+            text = text.trim().replace(",", "");
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
 
